When the user confirms a grade in the PK grade dialog, the dialog gives no sign that a request is running. It can still be closed before the server answers, so the callback may report one outcome while the grade is saved afterwards. If the request fails, nothing on screen changes and the user cannot tell that the grade was not accepted. The dialog should show that the grade is being submitted, refuse to be closed by the user until the answer arrives, and on failure say so and offer another attempt. Callback values and the success path should stay as they are.

The right button's listener calls `api.updateUserPkGrade(gradeId.toString())` and subscribes, and the dialog itself looks no different until `onSuccess` or `onFailure` runs. The text on `tvRight` is set once to "确认年级" and never touched again. On a slow connection the user taps, sees no reaction, and has no way to know whether the tap counted.

`onFailure` is worse, because it has an empty body. Its comment says plainly that the dialog stays open and the button can be tapped again, and that is true, but the user is never told to do so. A failed update and an update still in progress look exactly the same in this dialog.

The missing feedback also leaves a gap in the result. While the request is running, `tvLeft` still works: it sets `confirmed` to true and dismisses, so `onDismiss` hands true to `resultCallback`. The request is not cancelled by that, so `onSuccess` can still arrive later, write `pkGrade`, save the user information and post a `GradeSelectEvent`. The callback has then reported the left button's outcome, although the right button's outcome is what takes effect.

Take a grade named "三年级" with id 3. The user taps the right button and then, before the answer, the left one. Today the callback receives true. When the server accepts the update, `pkGrade` becomes "三年级", an event with "3" and "三年级" is posted, `confirmed` goes back to false, and `dismiss()` is called on a dialog that is already closed, which probably throws. With the new behaviour the left button is disabled from the first tap, so the only outcomes are success, where the callback receives false once, and failure, where the dialog is still open.

Now take the same grade with a failed request. Today the grade line still reads "您当前选择的年级是: 三年级" and the button still reads "确认年级", as if nothing had been tapped. Under the new behaviour the button reads "提交中..." while the request runs. After the failure the grade line reads "年级提交失败，请重试: 三年级" and the button reads "重新提交". Another tap restores the normal grade line and shows "提交中..." again.

These are three distinct situations, so I model them as a small private enum, `SubmitState`, with `IDLE`, `SUBMITTING` and `FAILED`. One function, `showSubmitState`, derives both texts, both buttons and cancelling from the state it is given. The alternative is to set individual views inside the listener and again inside `onFailure`, but then every transition has to remember what the previous one changed. With a single function, leaving `SUBMITTING` always restores everything. I do not keep the state in a field, because nothing needs to read it later: the disabled button already prevents a second submission.

I considered letting the user leave and ignoring the late answer instead. That does not fit this request, because the server may already have accepted the grade, and ignoring `onSuccess` would leave `UserInformation` and the stored "userInfo" value behind the server. Waiting for the answer keeps the callback and the saved grade consistent. The price is that the user has to wait on a slow connection, and the text on the button at least explains why.

Disabling the buttons is not enough, since the back key and a touch outside can also cancel a dialog. I call `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` alone, for two reasons. The fragment's property is saved with its instance state when it is false, so a dialog recreated in the middle of a request could come back with cancelling blocked and no request to unblock it. Using `isCancelable && !submitting` also means that a fragment configured as not cancelable does not become cancelable after a failure. If the base class sets cancelling directly on the `Dialog` at a late point, that value would be overwritten, so this still has to be checked.

For the failure message I use the existing `tvGrade` line and not a toast. A toast disappears while the dialog remains, and the base observer may already show a general error of its own, in which case a second toast would be noise. Keeping the grade name at the end of the failure text means the user still sees what will be submitted again. The raw `Throwable` and the `ResponseBean` stay unused, because I do not want to put unchecked technical text in front of the user.

The request itself moves out of `initContentView` into `submitGrade`. That leaves `initContentView` with the initial display and the two listeners, and the whole course of a submission can be read in one place. The work in `onSuccess` keeps its order: update the singleton, save it as JSON, post the event, set `confirmed` to false, dismiss. I do not return to `IDLE` before `dismiss()`, because that would enable the buttons again just as the dialog is closing.

Because the successful path ends in `SUBMITTING`, `initContentView` must set `IDLE` explicitly when it prepares a view. Otherwise an instance shown a second time could depend on whatever its last display was. The `SetTextI18n` suppression moves to `showSubmitState`, where the grade name is now built into the text.

The calling side creates a fresh dialog, calls `setData` and then `show`, so it needs no change. The callback still receives true from the left button and false after a success or a plain cancel. One thing deserves a check: a request that ends without either `onSuccess` or `onFailure` would leave the dialog blocked. `BaseObserver` probably reports every error through `onFailure`, timeouts included, but the new behaviour relies on it more than the old one did.

A test should hold the response back and assert that both buttons are disabled, that the back key does not close the dialog, and that the callback has not been invoked. Completing with success should then give exactly one false and one `GradeSelectEvent`. Completing with failure should give the failure text with the grade name, "重新提交" on the right button and both buttons enabled, with the left button still producing true. A retry after the failure should send the same grade id, and a dialog whose `isCancelable` is false should remain so throughout.

@@ -4,7 +4,8 @@
  * initContentView reads tip, gradeName and gradeId. The right button sends the grade to the
  * server; on success it updates the shared UserInformation, saves it as JSON, posts a
  * GradeSelectEvent and closes. The left button just closes with confirmed set to true, and
- * onDismiss passes that flag to the callback.
+ * onDismiss passes that flag to the callback. While the request is running, both buttons and
+ * cancelling are blocked; if it fails, the dialog says so and the grade can be sent again.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -44,6 +45,11 @@
     private var confirmed = false
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Progress of the grade update: nothing sent yet, request running, or last request failed.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPkgradeTipsBinding.inflate(inflater,container,false)
         return binding.root
@@ -67,7 +73,29 @@
         return lp
     }
 
+    /**
+     * Brings the texts, the buttons and cancelling in line with the given state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSubmitState(state: SubmitState) {
+        binding.tvGrade.text = when (state) {
+            SubmitState.FAILED -> "年级提交失败，请重试: $gradeName"
+            else -> "您当前选择的年级是: $gradeName"
+        }
+        binding.tvRight.text = when (state) {
+            SubmitState.IDLE -> "确认年级"
+            SubmitState.SUBMITTING -> "提交中..."
+            SubmitState.FAILED -> "重新提交"
+        }
+
+        val submitting = state == SubmitState.SUBMITTING
+        binding.tvLeft.isEnabled = !submitting
+        binding.tvRight.isEnabled = !submitting
+        // Only the Dialog is changed: the fragment's own isCancelable is saved with its state and
+        // would keep a recreated dialog blocked.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
     override fun initContentView(container: View?, savedInstanceState: Bundle?) {
         // A blank tip clears the text, and any other tip is rendered as HTML.
         if (tip.isBlank()) {
@@ -75,9 +103,8 @@
         } else {
             FontSpanUtil.setHtmlText(context,binding.tvContent,tip)
         }
-        binding.tvGrade.text = "您当前选择的年级是: $gradeName"
-
-        binding.tvRight.text = "确认年级"
+        // A new view always starts idle, whatever the last one showed.
+        showSubmitState(SubmitState.IDLE)
 
         binding.tvLeft.setOnSingleClickListener {
             // The left button closes with confirmed = true, so the callback receives true.
@@ -86,31 +113,39 @@
         }
 
         binding.tvRight.setOnSingleClickListener {
-            api.updateUserPkGrade(gradeId.toString())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(object : BaseObserver<SuccessResponse>() {
-                    override fun onSuccess(bean: SuccessResponse?) {
-                        // The singleton is changed first and then written as a whole to the
-                        // "userInfo" preference, so the stored copy matches memory.
-                        UserInformation.getInstance().pkGrade = gradeName
-                        SharedPreferenceUtil.putString(
-                            "userInfo",
-                            Gson().toJson(UserInformation.getInstance())
-                        )
-                        EventBus.getDefault().post(GradeSelectEvent(gradeId.toString(),gradeName))
+            submitGrade()
+        }
+    }
 
-                        // After a successful update the callback receives false.
-                        confirmed = false
-                        dismiss()
-                    }
+    /**
+     * Sends the grade to the server. Success stores it and closes the dialog; failure keeps the
+     * dialog open for another attempt.
+     */
+    private fun submitGrade() {
+        showSubmitState(SubmitState.SUBMITTING)
+        api.updateUserPkGrade(gradeId.toString())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .subscribe(object : BaseObserver<SuccessResponse>() {
+                override fun onSuccess(bean: SuccessResponse?) {
+                    // The singleton is changed first and then written as a whole to the
+                    // "userInfo" preference, so the stored copy matches memory.
+                    UserInformation.getInstance().pkGrade = gradeName
+                    SharedPreferenceUtil.putString(
+                        "userInfo",
+                        Gson().toJson(UserInformation.getInstance())
+                    )
+                    EventBus.getDefault().post(GradeSelectEvent(gradeId.toString(),gradeName))
 
-                    // On failure nothing happens: the dialog stays open and the right button can
-                    // be tapped again.
-                    override fun onFailure(e: Throwable?, bean: ResponseBean<SuccessResponse>?) {
+                    // After a successful update the callback receives false.
+                    confirmed = false
+                    dismiss()
+                }
 
-                    }
-                })
-        }
+                // The dialog stays open, says that the update failed and can be used again.
+                override fun onFailure(e: Throwable?, bean: ResponseBean<SuccessResponse>?) {
+                    showSubmitState(SubmitState.FAILED)
+                }
+            })
     }
 
     /**
@@ -129,7 +164,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal; unless the left button set it, confirmed keeps its initial
-        // false.
+        // false. The user cannot close the dialog during a request, so this waits for its answer.
         resultCallback?.invoke(confirmed)
     }
 }
